The report flow test ticks a reason, closes the dialog and opens it again, but never checks that closing reported nothing. If closing with a reason ticked blocked the match, the test could still pass, because the real report that follows leaves the same end state. Backing out must be shown to leave the chat open and the match untouched, since a mistaken block costs the user a conversation.

The test already walks through the interesting edge case without judging it. It opens the dialog, ticks reportCheckbox1, clicks reportClose and carries on with a second dialog. Nothing is asserted between the close and the reopening, so the only thing learned there is that a later dialog behaves. The match row is first read after the real report has been sent, and by then a wrong early report is hard to tell from a right one.

Suppose reportClose stored a report for the first reason. Under the present lines the test goes on, sends the second reason, and the row most likely ends up with block "true" and blockReason "Offensive or abusive messages", which is exactly what the assertEquals expects. Under the new lines the same fault gives block "true" right after the close, which differs from the values taken before the dialog was opened, and the test fails there. With a correct close, both readings are equal and the flow continues to the same final expectation.

I compare with a snapshot of block and blockReason and do not assert fixed values such as "false" or null. How an unblocked match is stored is decided elsewhere, and the row may hold an explicit value or none at all. Comparing the whole row would be stricter, but opening a chat may well touch other fields, so I keep to the two that a report writes. This means the match lookup has to move above the first dialog, and its comment about re-reading the rows goes with it. The final assertion can then use the same reading of the two fields, so both ends of the test look at the same thing.

The close case only means something if the abandoned dialog was ready to send, so I also assert that its reportButton is enabled after the tick. Then I wait until that dialog is no longer showing and do not assert it at once, because dismissal may need a turn of the main looper; awaitUntil probably gives it one, but that is worth checking. The chat must also not be finishing, since finishing is the other effect the test expects from a report.

A negative check against a backend has a limit: a write that arrives late can miss the first reading. For that reason I repeat the check just before button.performClick(), after the second dialog has been opened and its box ticked, unticked and ticked again. That second reading also pins down that ticking alone sends nothing. It narrows the window without closing it fully, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. I keep all this in the one test, because a separate one would need another matched user and the same walk to the chat. The opening comment should mention the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the report flow end to end against the test backend. It signs up a user matched with Ann
  * and opens that chat from the chats tab. It checks that the report dialog starts with no reason
- * ticked and that its button follows the checkboxes. It then reports and expects three results:
+ * ticked and that its button follows the checkboxes, and that closing it with a reason ticked
+ * reports nothing. It then reports and expects three results:
  * the match row blocked with the chosen reason's text, the chat finished, and the row gone from
  * the chat list.
  */
@@ -41,9 +42,25 @@
         // for the live subscription.
         val chat = Chats.openChat(shadowOf(main).nextStartedActivity).get()
 
+        // match re-reads the rows on each call, so every check and wait sees the backend as it is
+        // by then.
+        val match = { Backend.server.rows("matches").first { it["matchId"]?.jsonPrimitive?.content == Chats.chatId(me, ann) } }
+        val blocking = { listOf("block", "blockReason").map { match()[it]?.jsonPrimitive?.content } }
+        val untouched = blocking()
+        // Until the report button is pressed, the chat stays open and the match stays as it was.
+        val assertNotReported = {
+            assertFalse(chat.isFinishing)
+            assertEquals(untouched, blocking())
+        }
+
         chat.binding.idOptions.performClick()
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.reportCheckbox1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reportClose).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<CheckBox>(R.id.reportCheckbox1).performClick()
+        // The dialog is ready to send when it is closed, so only the close keeps it from reporting.
+        assertTrue(abandoned.findViewById<TextView>(R.id.reportButton).isEnabled)
+        abandoned.findViewById<View>(R.id.reportClose).performClick()
+        Backend.awaitUntil { !abandoned.isShowing }
+        assertNotReported()
         // Opened again, the dialog starts with no reason ticked.
         chat.binding.idOptions.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -57,15 +74,15 @@
         box.performClick()
         assertFalse(button.isEnabled)
         box.performClick()
+        // Checked again here, as ticking sends nothing and a late report from the closed dialog
+        // would be hidden by the real one.
+        assertNotReported()
         // Sent with only the second reason ticked, so that reason's text must be the one stored in
         // blockReason.
         button.performClick()
 
-        val match = { Backend.server.rows("matches").first { it["matchId"]?.jsonPrimitive?.content == Chats.chatId(me, ann) } }
-        // match re-reads the rows on each call, so the wait sees the backend update as soon as it
-        // is written.
         Backend.awaitUntil { chat.isFinishing && match()["blockReason"] != null }
-        assertEquals(listOf("true", "Offensive or abusive messages"), listOf("block", "blockReason").map { match()[it]?.jsonPrimitive?.content })
+        assertEquals(listOf("true", "Offensive or abusive messages"), blocking())
         // A blocked match no longer counts as an open one, so the list empties.
         Backend.awaitUntil { list().childCount == 0 }
     }
